The ad tests spell the same expectations out by hand in several tests. IronSource's consent flag, its do_not_sell value and the stored ads answer are checked pair by pair, with "true"/"false" literals that must always be the opposite of the flag. The run of rewarded-video calls the game receives is typed out twice, long list literals and all. Any change to how consent or rewards reach IronSource means editing several tests in step. Each of these expectations should be stated once. The checks must stay at least as strict as today, and become stricter where they now stop halfway.

Three tests check that IronSource was told the user's ads consent. They are the first-run dialog test, the stored-consent test and the consent-settings test. Each does it with a pair of literal assertions: `assertEquals(false, IronSource.consent)` next to `assertEquals("true", IronSource.metaData.get("do_not_sell"))`, or the mirror image with true and "false". The rule behind those pairs is fixed: do_not_sell is always the string form of the opposite of the consent flag. Nothing in the tests says so except a comment in the first-run test that points at another test. A reader has to check by eye that each pair is consistent.

The coverage also varies between these places. The first-run test checks the app key and the stored `ads_data_collection` preference. The stored-consent test checks the app key but not the preference. The settings test checks the preference but not the app key. That pattern does not come from intent. Each test simply wrote out a different subset of the same idea.

The rewarded-video test has the second duplication. The three calls "rewardedVideoAvailable", "setRewardedVideoReward rewarded_clicked 100" and "setRewardedVideoReward rewarded_proposed 250" appear twice. Once they follow "consentReady" after start. Once they follow "rewardedVideoNotAvailable" and "addCoins 100" after the clicked video is watched. If the reward amounts ever change, both literals have to change together. Because the amounts sit in the middle of long strings, a mismatch is easy to miss.

For consent I want one private helper that takes the expected boolean and asserts four things. The app key must be "YOUR_IRONSOURCE_APP_KEY". `IronSource.consent` must equal the argument. `do_not_sell` must equal `String.valueOf(!consent)`. The stored `ads_data_collection` preference must equal the argument. For that last read, the default passed to `getBoolean` is `!consent`, so a missing key fails just as a wrong value does. This matches what the tests do today: the first-run test reads with default true when it expects false, and the settings test reads with default false when it expects true. The helper generalises both cases and does not loosen either.

Two examples. With false, the helper expects consent false and do_not_sell `String.valueOf(true)`, which is "true". It reads the preference with default true and expects false. Those are exactly the values the first-run test asserts now. With true, it expects consent true and do_not_sell "false". It reads the preference with default false and expects true. Those are the settings test's values after ticking position 1, plus the app key, which that test did not check before.

I considered a helper that simply compares against a literal map of expected values. That would hide the one relationship worth stating, that do_not_sell is the negation of consent. Deriving the string from the boolean encodes the rule once, and a comment on the helper says it in words.

The user property `consent_ads` stays outside the helper. The first-run and settings tests assert it after a dialog answer. The stored-consent test never reads it, and I do not know that starting with stored consent sets it at all. Folding it in could turn that test into a guess. The `privacy_policy` and `analytics_data_collection` preferences stay where they are in the first-run test. They have nothing to do with ads consent.

Adding the preference check to the stored-consent test rests on the test base. `storeConsent(true)` probably writes `ads_data_collection` into the same preferences that `consents()` reads. The settings test supports this: it starts from `storeConsent(false)` and reads the flag back through `consents()`. So in the stored-consent test the helper should see true.

For the rewarded calls I want a small static helper that takes the calls expected before the availability report as varargs. It copies them into an `ArrayList` and appends the three availability and reward strings. That needs imports for `ArrayList` and `List`. The helper's comment takes over the explanation now written inline: availability, then each placement's reward from the amounts `resetServices` puts in IronSource. The assertions become `thenRewardsReported("consentReady")` and `thenRewardsReported("rewardedVideoNotAvailable", "addCoins 100")`, each compared with `game`.

`game` is read with `get`, `clear` and `contains`, so it is probably a `List<String>`. `ArrayList.equals` compares element by element in order with any list, just as `Arrays.asList(...)` did. The comparison is therefore exactly as strict as before. For the start case the expected list is the same four strings in the same order. For the clicked-video case it is the same five.

I leave the proposed-video check as a `contains("addCoins 250")` assertion. Turning it into a full sequence would assume that path reports exactly like the clicked one, and nothing in the test establishes that.

The settings test can also get stricter before it answers. It starts from `storeConsent(false)`, so IronSource should already have been told there is no ads consent. `assertAdsConsent(false)` right after `start()` states that. It also shows the later `assertAdsConsent(true)` is a real change and not the value from the start. The comment there already says the dialog opens with the policy ticked and ads unticked. Today only position 0 is asserted, so I add `assertFalse` on `isItemChecked(1)` to match the comment.

In the first-run test, the comment about do_not_sell being the string true and the reverse in the stored-consent test stays true. I reword it slightly so it describes the single helper call that replaces the pair. The ad-units assertion stays, just after the helper call. Its order relative to the consent checks does not matter, since all of them read state that is already settled after `answerConsent(0)`.

Nothing outside this class changes. The tests keep their names, `storeConsent`, `start`, `consents`, `userProperty` and `callNative` are used as before, and every existing assertion still holds, in the helper or inline. The stored-consent test gains the preference check and the settings test gains the app-key check, the initial false consent and the unticked ads item. Those are the sharpened cases.

@@ -19,10 +19,40 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdsTest extends GameTest
 {
+    /**
+     * Checks that IronSource was started with the app key and told the given ads consent, both
+     * through its consent flag and through do_not_sell, which always holds the opposite as a
+     * string, and that the same answer is stored in the consent preferences.
+     */
+    private void assertAdsConsent(boolean consent)
+    {
+        assertEquals("YOUR_IRONSOURCE_APP_KEY", IronSource.appKey);
+        assertEquals(consent, IronSource.consent);
+        assertEquals(String.valueOf(!consent), IronSource.metaData.get("do_not_sell"));
+        // The default is the opposite answer, so a missing entry fails as well as a wrong one.
+        assertEquals(consent, consents().getBoolean("ads_data_collection", !consent));
+    }
+
+    /**
+     * The calls the game receives when a rewarded video becomes available: availability, then
+     * each placement's reward from the amounts resetServices puts in IronSource. The given calls
+     * come before them.
+     */
+    private static List<String> thenRewardsReported(String... before)
+    {
+        List<String> calls = new ArrayList<>(Arrays.asList(before));
+        calls.add("rewardedVideoAvailable");
+        calls.add("setRewardedVideoReward rewarded_clicked 100");
+        calls.add("setRewardedVideoReward rewarded_proposed 250");
+        return calls;
+    }
+
     @Test
     public void firstRunConsentStartsAdsAndTellsTheGame() throws Exception
     {
@@ -31,14 +61,11 @@
         // and leaves ads consent off.
         answerConsent(0);
         assertTrue(consents().getBoolean("privacy_policy", false));
-        assertFalse(consents().getBoolean("ads_data_collection", true));
         assertTrue(consents().getBoolean("analytics_data_collection", false));
-        assertEquals("YOUR_IRONSOURCE_APP_KEY", IronSource.appKey);
+        // With ads consent off, IronSource gets consent false and do_not_sell the string true;
+        // laterRunUsesStoredConsentWithoutDialog shows the reverse.
+        assertAdsConsent(false);
         assertEquals(Arrays.asList(IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER), IronSource.adUnits);
-        assertEquals(false, IronSource.consent);
-        // With ads consent off, do_not_sell is the string true;
-        // laterRunUsesStoredConsentWithoutDialog shows the reverse.
-        assertEquals("true", IronSource.metaData.get("do_not_sell"));
         assertTrue(IronSource.isInterstitialReady());
         // The banner is loaded into the layout but stays hidden until the game asks to show it.
         assertEquals(View.GONE, adLayout().getChildAt(0).getVisibility());
@@ -68,9 +95,8 @@
         start();
         // Consent stored before start means no alert dialog shows.
         assertNull(dialog());
-        assertEquals(true, IronSource.consent);
-        assertEquals("false", IronSource.metaData.get("do_not_sell"));
-        assertEquals("YOUR_IRONSOURCE_APP_KEY", IronSource.appKey);
+        // Stored consent reaches IronSource just as an answer from the dialog would.
+        assertAdsConsent(true);
         assertEquals("consentReady", game.get(0));
     }
 
@@ -120,16 +146,14 @@
     {
         storeConsent(true);
         start();
-        // Starting with stored consent reports consent, then availability, then each placement's
-        // reward, from the amounts resetServices puts in IronSource.
-        assertEquals(Arrays.asList("consentReady", "rewardedVideoAvailable",
-                "setRewardedVideoReward rewarded_clicked 100", "setRewardedVideoReward rewarded_proposed 250"), game);
+        // Starting with stored consent reports consent, then availability and each placement's
+        // reward.
+        assertEquals(thenRewardsReported("consentReady"), game);
         game.clear();
         callNative(AdManager.class, "nativeShowRewardedVideoClicked");
         // Watching the clicked video makes it unavailable, pays its 100 coins, then the next video
         // loads and the rewards are reported again.
-        assertEquals(Arrays.asList("rewardedVideoNotAvailable", "addCoins 100", "rewardedVideoAvailable",
-                "setRewardedVideoReward rewarded_clicked 100", "setRewardedVideoReward rewarded_proposed 250"), game);
+        assertEquals(thenRewardsReported("rewardedVideoNotAvailable", "addCoins 100"), game);
         callNative(AdManager.class, "nativeShowRewardedVideoProposed");
         assertTrue(game.contains("addCoins 250"));
     }
@@ -139,15 +163,16 @@
     {
         storeConsent(false);
         start();
+        // Stored consent with ads off starts IronSource without ads consent.
+        assertAdsConsent(false);
         callNative(AdManager.class, "nativeShowConsentSettings");
         // The settings dialog opens ticked from storage, policy on and ads off, so ticking
         // position 1 turns ads consent on.
         assertTrue(dialog().getListView().isItemChecked(0));
+        assertFalse(dialog().getListView().isItemChecked(1));
         answerConsent(1);
-        assertEquals(true, IronSource.consent);
-        assertEquals("false", IronSource.metaData.get("do_not_sell"));
+        assertAdsConsent(true);
         assertEquals("true", userProperty("consent_ads"));
-        assertTrue(consents().getBoolean("ads_data_collection", false));
     }
 
     @Test
